On the settings screen, a single tap on "退出登录" signs the user out at once. It clears the saved password and auto-login and sends them to the login page. A tap on the identity switch row starts the student/company switch straight away, and that ends by restarting the main screen. Both actions are easy to trigger by accident and costly to undo. Each should first ask the user to confirm, with a cancel option that leaves everything as it is. Repeated taps should not stack several prompts.

Today the no-argument `onViewClicked()` bound to `R.id.out_login` does all the sign-out work directly in the click handler. It calls `MyApplication.setAutoLogin(false)` and `MyApplication.setUserPwd("")`, removes the multi-account stat entry, and blanks `cachedCompany` and `cachedToken`. It then starts `LoginActivity`, finishes, and posts `REFRESH_USER`. Nothing stands between the tap and the loss of the stored password. A stray touch near the bottom of the settings list costs the user a full re-login.

The `change_identity_btn_view` case behaves the same way. It calls `((SettingPresenter) presenter).checkCompleteInfo()` immediately. When the callback reports a completed profile, the code flips the identity, calls `changeIdentity()`, and on success finishes this screen and restarts `FragmentMainActivity`. If the profile is incomplete, the user is pushed into a completion form instead. Either outcome is a large jump for one tap. The row's own label, "切换为企业版" or "切换为学生版", is the only hint of what will happen.

The fix is a standard confirmation dialog in front of both actions. I want one small private helper that shows an `AlertDialog` with a message, a "确定" button that runs a given listener, and a "取消" button that does nothing. The logout body moves unchanged into a private `logout()` method. The annotated `onViewClicked()` keeps its name and signature, because the ButterKnife binding for this class probably refers to it. The handler now only opens the dialog, and the dialog's positive button calls `logout()`. For the identity row, the positive button calls `checkCompleteInfo()` exactly as the case does today. So the presenter flow and `onUserInfoChecked` stay as they are.

For the identity prompt I build the message from `identityTxt.getText()`, giving "确定要切换为企业版吗？" for a student and "确定要切换为学生版吗？" for a company user. That reuses the label `initViews` already computed, so the wording cannot drift from the row the user tapped. If the identity is neither 1 nor 2, the label keeps whatever the layout defines. The prompt would then probably read a little oddly, but it still guards the action, which is acceptable.

I considered a confirmation only for logout, since it is the more destructive action. But an identity switch also finishes the screen and rebuilds the main activity, and it can land a user in an unfinished profile form they did not intend to open. Both deserve the same guard, and one shared helper keeps it consistent. A custom dialog layout would be heavier than the task needs. The platform `AlertDialog` with two text buttons matches how small this screen is. I use anonymous `DialogInterface.OnClickListener` classes rather than lambdas, because nothing in this file relies on Java 8 syntax.

Stacking is a real edge case. Without care, two quick taps on the logout row would open two dialogs. So the helper keeps the dialog in a field and returns early when `confirmDialog` is non-null and still `isShowing()`. A second tap while a prompt is up is then simply ignored. Once the first dialog is dismissed by either button, a new tap opens a fresh prompt.

The dialog also needs cleanup. This screen can be finished from outside through the `CLOSE_SETTING` event in `onMessage`. If that happens while a prompt is open, Android reports a leaked window. I override `onDestroy` to dismiss a showing `confirmDialog` before calling `super.onDestroy()`. `BaseActivity` probably does its own teardown there, such as the EventBus unregistering that the `@EventBusRegister` annotation suggests. That is why the super call stays and runs last.

Here is the behaviour for a logged-in student. Today, tapping the identity row fires `checkCompleteInfo()` at once. Afterwards, the first tap shows "确定要切换为企业版吗？". "取消" closes it with no request sent and `MyApplication.getIdentity()` still 1, while "确定" sends the same request as before. For logout, a tap today clears the password and opens `LoginActivity` immediately. Afterwards, a tap shows "确定要退出当前账号吗？". Only "确定" runs the exact original sequence, including the final `REFRESH_USER` post that the account fragments probably listen for.

The other buttons, `account_btn_view`, `account_safe_view` and `student_privacy_setup_btn`, keep opening their screens directly. They are harmless navigation. The `about_view` and `student_sayhello_setup_btn` ids stay bound with no case in the switch, just as before. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform. The `activity` context already passed to `Intent` in this class works for `AlertDialog.Builder`.

A test should check five things. Clicking `out_login` must not start `LoginActivity` or change the auto-login flag until the positive button is pressed. Cancelling must leave the stored password intact. A second click while the dialog is showing must not create another dialog. For the identity row, it should check that `checkCompleteInfo()` is invoked only after confirmation. It should also check that the dialog message contains the current `identityTxt` label.

@@ -1,5 +1,7 @@
 package com.tordavel.qingniansupin.ui.account.setup;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -46,6 +48,8 @@
     @BindView(R.id.about_view)
     LinearLayout aboutView;
 
+    private AlertDialog confirmDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_setting;
@@ -76,6 +80,27 @@
     // 退出登陆
     @OnClick(R.id.out_login)
     public void onViewClicked() {
+        showConfirmDialog("确定要退出当前账号吗？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                logout();
+            }
+        });
+    }
+
+    private void showConfirmDialog(String message, DialogInterface.OnClickListener onConfirm) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton("确定", onConfirm)
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void logout() {
         MyApplication.setAutoLogin(false);
         MyApplication.setUserPwd("");
         StatService.removeMultiAccount(activity, StatMultiAccount.AccountType.PHONE_NO);
@@ -99,7 +124,12 @@
                 startActivity(new Intent(activity, MwebView_h5Activity.class).putExtra("url","https://h5.app.example/u_privacy_set?token="+MyApplication.getRequestToken()));
                 break;
             case R.id.change_identity_btn_view:
-                ((SettingPresenter) presenter).checkCompleteInfo();
+                showConfirmDialog("确定要" + identityTxt.getText() + "吗？", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ((SettingPresenter) presenter).checkCompleteInfo();
+                    }
+                });
                 break;
 
         }
@@ -156,4 +186,12 @@
             finish();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
